The test for locked patterns covers only the name page, and it checks only the display name. A refused text pattern is never tested, and neither test checks that a refused click leaves data.yml alone. Both pages should be shown to refuse a pattern without its permission and store nothing.

The only locked-pattern refusal test opens the name page for Steve, who has no permissions. It checks that slot 12 shows IRON_FENCE, that clicking it prints V.invalidPermission, and that the display name stays "Steve". That proves nothing was applied in memory. It does not prove nothing was saved: a handler could refuse with the message yet still write players.<uuid>.name. The text page has no refusal test at all, although its picks go through a separate page and are stored under a separate key.

I want to extend coverage rather than change behaviour, so I add a sibling case for the text page and one extra assertion on the name case. I could fold the text page into the existing method, but separate methods keep each failure pointing at one page. That also matches how the file pairs the name and text tests elsewhere.

The other tests give me the slots. "cmd Steve namecolor text" opens Steve's own text page, and slot 12 there applies gold, the first text pattern, which turns "hi" into the gold-coloured form. Steve has no permission nodes, so gold should be locked. The lock item is probably the same default IRON_FENCE as on the name page, since the existing comment calls it the default lock item.

The new case asserts four things:
- slot 12 is IRON_FENCE;
- the click prints "[to Steve] " plus V.invalidPermission;
- "chat Steve hi" still contains "<Steve> hi";
- saved("Steve", "text") is null.

The chat check really tells the two outcomes apart. If the refusal were ignored and gold applied, the chat line would contain "<Steve> " followed by U.cc("&6hi"). The colour code then sits between "> " and "hi", so "<Steve> hi" would not match. With the refusal working, the message stays plain and matches.

In the name case I add assertNull(saved("Steve", "name")) after the display-name check. A refused royal then leaves no "name" key, where a faulty save would leave "royal".

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	void textPatternWithoutPermissionIsRefusedAndShownLocked() throws Exception {
+		run("join Steve", "cmd Steve namecolor text");
+		// Slot 12 on the text page holds gold, the first text pattern. Steve lacks its node, so it
+		// shows the lock item like the name page does.
+		assertEquals(Material.IRON_FENCE, open("Steve").getItem(12).getType());
+		assertTrue(run("click Steve 12").contains("[to Steve] " + V.invalidPermission));
+		// The refused click stores nothing, so chat stays plain; gold would put a colour code
+		// between "<Steve> " and "hi".
+		assertTrue(run("chat Steve hi").contains("<Steve> hi"));
+		assertNull(saved("Steve", "text"));
+	}
+
+	@Test
 	void otherPlayersPageNeedsOtherPermissionAndChangesThem() throws Exception {
 		run("join Steve", "join Alex");
 		// With no other-player permissions, both the name page and the text page for Alex are
@@ -161,5 +174,7 @@
 		assertEquals(Material.IRON_FENCE, open("Steve").getItem(12).getType());
 		assertTrue(run("click Steve 12").contains("[to Steve] " + V.invalidPermission));
 		assertEquals("Steve", player("Steve").getDisplayName());
+		// The refusal must not save the pattern to data.yml either.
+		assertNull(saved("Steve", "name"));
 	}
 }
